The dialer's call-button styling for usable and unusable registration states is written out twice, almost word for word, differing only in visibility, text colour and background. Any tweak to how the call button reflects registration has to be made in both copies, and they can easily drift apart. The styling should live in one place, with identical visible behaviour for every state and setting.

In onRegistrationStateChanged the first switch styles mButtonCall twice. The NotRegistered and Registered branch makes the button VISIBLE when Settings.changeCallButtons is set, applies dialer_call_text_active when Settings.changeCallButtonTextColor is set (ignoring a ClassCastException if the button is not a TextView), and sets button_call_selector as the background. The default branch repeats exactly the same null check, flag checks and try/catch, but with GONE, dialer_call_text_inactive and button_call_inactive_selector. The only real difference is one boolean: is calling usable or not. Everything else is copied, so a new flag or resource would have to be added in two spots, and forgetting one would leave the button half-styled.

I want a private helper on the activity that takes that boolean and does the null check, the two optional settings and the background. The switch then calls it with true or false, and the default branch keeps hiding the voicemail views, which only happens there. I could instead collapse the switch into a computed boolean and drop the switch altogether. But the default branch also hides mDialVoicemailButton and mButtonVoiceMail, and the comment above the switch already explains the split, so keeping the switch and the fall-through cases is clearer and leaves that comment true. I'll place the helper next to sipCall, alongside the other small call-related methods, and keep the file's style: `if(x != null)` blocks, the same "don't care" catch and ternaries like those in updateScrossAndFlag.

Order inside the helper stays the same as now: visibility, then text colour, then background. Every call is still guarded by the mButtonCall null check, because the layout may not have the button. The catch block stays around the cast only, so a non-TextView call button still gets its visibility and background. The onCreate code that forces VISIBLE when changeCallButtons is off is a separate case and is left alone, as is the null-account path, which earlier in the method turns the state into Error and so lands in the inactive branch.

Two examples show the behaviour is unchanged. With state Registering, changeCallButtons true and changeCallButtonTextColor true, today the default branch sets GONE, the inactive colour and button_call_inactive_selector. With the helper called with false, the ternaries pick the same three values, and the voicemail views are still hidden afterwards. With state Registered and both flags false, today only button_call_selector is applied. The helper called with true skips both flag blocks and applies button_call_selector.

A test should run the handler for Registered, NotRegistered and a failing state such as Error, with each combination of the two flags, and check visibility, text colour and background of the call button. It should also check that the voicemail views are hidden only in the failing state. One more case should use a layout without the call button and confirm nothing throws.

@@ -542,6 +542,26 @@
 	}
 
 	/**
+	 * Styles the call button as usable or not; visibility follows only with changeCallButtons,
+	 * text color only with changeCallButtonTextColor, and the background always follows.
+	 */
+	private void updateCallButton(boolean active) {
+		if(mButtonCall != null) {
+			if(Settings.changeCallButtons) {
+				mButtonCall.setVisibility(active?View.VISIBLE:View.GONE);
+			}
+			if(Settings.changeCallButtonTextColor) {
+				try {
+					((TextView)mButtonCall).setTextColor(getResources().getColor(active?R.color.dialer_call_text_active:R.color.dialer_call_text_inactive));
+				} catch (ClassCastException e) {
+					// don't care.
+				}
+			}
+			mButtonCall.setBackgroundResource(active?R.drawable.button_call_selector:R.drawable.button_call_inactive_selector);
+		}
+	}
+
+	/**
 	 * Looks up the number in two steps: the default account's "voiceMailNumber" setting, then the
 	 * voicemail record's messageAccount. Any exception in the first step, including an empty
 	 * default account id, is logged and falls through to the second; with neither, the parent
@@ -762,34 +782,10 @@
 		switch(state) {
 			case NotRegistered:
 			case Registered:
-				if(mButtonCall != null) {
-					if(Settings.changeCallButtons) {
-						mButtonCall.setVisibility(View.VISIBLE);
-					}
-					if(Settings.changeCallButtonTextColor) {
-						try {
-							((TextView)mButtonCall).setTextColor(getResources().getColor(R.color.dialer_call_text_active));
-						} catch (ClassCastException e) {
-							// don't care.
-						}
-					}
-					mButtonCall.setBackgroundResource(R.drawable.button_call_selector);
-				}
+				updateCallButton(true);
 			break;
 			default:
-				if(mButtonCall != null) {
-					if(Settings.changeCallButtons) {
-						mButtonCall.setVisibility(View.GONE);
-					}
-					if(Settings.changeCallButtonTextColor) {
-						try {
-							((TextView)mButtonCall).setTextColor(getResources().getColor(R.color.dialer_call_text_inactive));
-						} catch (ClassCastException e) {
-							// don't care.
-						}
-					}
-					mButtonCall.setBackgroundResource(R.drawable.button_call_inactive_selector);
-				}
+				updateCallButton(false);
 				if(mDialVoicemailButton != null) {
 					mDialVoicemailButton.setVisibility(View.GONE);
 				}
